Outside this service, the only request anyone can build is a load, and it always accepts a saved playlist of any age. Expand, save and cancel requests need action and extra keys that are private to the class, so other components cannot ask for them properly.

An expand request that lacks its resource ids fails deep inside the worker on a resource lookup. No error broadcast is sent, and the stored status stays EXPANDING.

Callers need a supported way to build and send every kind of request, with bad arguments rejected up front. An expand that cannot read its resources should end as a normal ERROR_EXPANDING.

The service runs four kinds of job, LOAD, EXPAND, SAVE and CANCEL, and each one is chosen by an intent action. All four action strings are private, and so are the extra keys the worker reads: the file name, the max age, the four resource ids and the save-after-expanding flag. The only way in from outside the class is createLoadIntent, which is package-private rather than public. Another component therefore cannot build an expand, save or cancel request without copying private string values, and that copy breaks silently if the prefix ever changes.

createLoadIntent also pins EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist the staleness test only runs when maxAgeMilliSecs > 0, so every load built through the factory accepts a saved playlist of any age. The one-day fallback in onHandleIntent, 24 * 60 * 60 * 1000, is reached only by an intent that lacks the extra, and the factory never produces one. The STALE status and its path into BROADCAST_PLAYLIST_NOT_LOADED exist, but they cannot be reached in a supported way.

The expand path has a sharper problem. It reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. An exception escaping the worker thread probably ends the process. The stored status then stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting work in progress, probably until some later job overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting on the expand never hears anything.

I see two parts to one fix. The class gets a set of static request builders next to createLoadIntent, which are the only supported way to build requests. The expand job gets a check so that unreadable resources end in the ordinary ERROR_EXPANDING branch instead of an exception. The builders keep bad input from being queued at all. The worker check covers intents that arrive some other way.

One alternative is to make the action and extra constants public and let callers assemble intents themselves. I don't want that. It turns every key into a contract, and it leaves validation to each caller. Builders keep the keys private and put the argument rules in one place.

The builders are as follows. A three-argument createLoadIntent takes an explicit maxAgeMilliSecs and rejects negative values. loadPlaylist would treat a negative value like 0 and quietly skip the check, which is surely not what a caller passing a limit means. The existing two-argument createLoadIntent delegates to it with 0L, so its result is exactly what it is today: same action, same component, same file name extra, same 0L max age. It also still accepts a null or empty file name, which onHandleIntent already turns into ERROR_LOADING. createExpandIntent requires all four resource ids to be non-zero. It also requires a non-empty file name when saveAfterExpanding is true. Otherwise a null name would make savePlaylist end in ERROR_SAVING after a successful expand, and an empty name would silently turn the save off. It always writes EXTRA_SAVE_AFTER_EXPANDING, and writes the file name only when there is one. createSaveIntent requires a non-empty file name. createCancelIntent builds the bare cancel action that onStartCommand already recognises. Thin request methods wrap each builder in context.startService, so the common case takes one call.

In the worker, I compute a resourcesMissing flag right after the ids are read. The existing branch is `else if (original != null)`, which is always true at that point because the enclosing block already checked it, so I can replace it with `else if (!resourcesMissing)` without losing a case. Inside that branch, I read all four arrays in a try that catches Resources.NotFoundException, and I create the expander only after all four reads succeed. That ordering matters. The expander is a field that onStartCommand and onDestroy consult. If the reads came first only after the expander was created, a failed read would leave a fresh expander in that field for no reason. If any read fails, playlist stays null and control falls into the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

Here is the zero-id case with values. Suppose the current playlist has id "p1" and the expand intent carries no resource extras. Today all four ids are 0, the first getStringArray(0) throws, the stored status remains EXPANDING, and nothing is broadcast. With the change, resourcesMissing is true, the array reads are skipped, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1".

Here is a load example. Today the factory gives maxAgeMilliSecs 0, so a file whose loader timestamp is 4,000 loaded at time 10,000 is accepted as FRESH. Through createLoadIntent(context, "saved", 5000), the same file has age 6,000. That exceeds 5,000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A limit of 0 still skips the check. A limit of -1 throws IllegalArgumentException in the builder, before any intent is queued.

Some edge cases need thought. The cancelled check still runs before the resource check, so a cancel that lands before the expander exists still ends as CANCELLED_EXPANDING with an early return. The expander field might still hold an expander from an earlier expand in the same service instance. That expander would only report isCancelled if a cancel had reached this instance, and in that case cancelled is also true and the job has already returned. So the missing-resource path reliably reaches ERROR_EXPANDING. A valid but wrong id, such as a string resource instead of an array, also makes getStringArray throw Resources.NotFoundException. The catch covers that too, which the zero check alone would not.

None of the public names change. The broadcast constants, EXTRA_PLAYLIST_ID, EXTRA_STATUS, getPrefix and the status helpers keep their values and meaning. The stored STATUS preference keeps its format, and no action string or extra key is renamed, so nothing already saved or already queued is affected.

Several comments now need mending. The class header should say that requests come from the builders. The one-day default comment in the load branch should say the default only applies to intents that were not built by createLoadIntent. The save branch comment should note that the builder refuses an empty name while a hand-made intent still ends in ERROR_SAVING. The final error branch in expand should list its new causes. The onStartCommand javadoc should point to the cancel builder.

Tests should cover several things. The two-argument createLoadIntent should still carry 0L. The three-argument form should carry the given limit and reject negative values. createExpandIntent should reject each zero id and a missing name when saving is requested, and should write every extra with the right key. createSaveIntent should reject null and empty names. An expand intent with absent ids should leave readStatus at ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the playlist id. An expand intent with an id that is not a string array should do the same instead of throwing.

@@ -5,6 +5,8 @@
  * and reports its outcome with a local broadcast. The loaded or expanded playlist is kept in a
  * static field, and the expand and save jobs read it from there. Cancel requests are handled in
  * onStartCommand on the calling thread, which sets flags that the worker checks between steps.
+ * Requests of every kind are built by the static create...Intent methods, which check their
+ * arguments before anything is queued, and the request... methods send them in one call.
  */
 package com.tellera.radio.elsalvador;
 
@@ -81,11 +83,81 @@
 	 * day.
 	 */
 	static Intent createLoadIntent(Context context, String saveFileName) {
+		return createLoadIntent(context, saveFileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a saved playlist older than maxAgeMilliSecs, or one whose
+	 * timestamp lies in the future; a max age of 0 accepts a playlist of any age. A negative max
+	 * age is refused here, because loadPlaylist would treat it like 0 and silently skip the check.
+	 */
+	static Intent createLoadIntent(Context context, String saveFileName,
+								   long maxAgeMilliSecs) {
+		if (maxAgeMilliSecs < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMilliSecs must not be negative: " + maxAgeMilliSecs);
+		}
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1581528835_5b0a5b79be_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, saveFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources, given in
+	 * the order files, titles, descriptions, track types. Every id must be a real resource id,
+	 * because no array can be read for id 0. When saveAfterExpanding is true the expanded
+	 * playlist is saved under saveFileName, which must then be neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+									 int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String saveFileName,
+									 boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"all four string-array resource ids are required");
+		}
+		if (saveAfterExpanding
+				&& (saveFileName == null || "".equals(saveFileName))) {
+			throw new IllegalArgumentException(
+					"a file name is required to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581528835_5b0a5b79be_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under saveFileName, which must be neither
+	 * null nor empty; with no current playlist the job still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String saveFileName) {
+		if (saveFileName == null || "".equals(saveFileName)) {
+			throw new IllegalArgumentException("a file name is required to save");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1581528835_5b0a5b79be_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, saveFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expansion in progress; it is acted on in
+	 * onStartCommand, not queued behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1581528835_5b0a5b79be_PlaylistManager.class);
 	}
 
 	/**
@@ -248,6 +320,37 @@
 		return playlistStatus == PlaylistStatus.SAVING
 				|| playlistStatus == PlaylistStatus.EXPANDING;
 	}
+	/**
+	 * Sends a load request built by createLoadIntent; the outcome arrives as a local broadcast.
+	 */
+	static void requestLoad(Context context, String saveFileName,
+							long maxAgeMilliSecs) {
+		context.startService(createLoadIntent(context, saveFileName,
+				maxAgeMilliSecs));
+	}
+	/**
+	 * Sends an expand request built by createExpandIntent; the outcome arrives as a local
+	 * broadcast.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+							  int descriptionsResId, int trackTypesResId,
+							  String saveFileName, boolean saveAfterExpanding) {
+		context.startService(createExpandIntent(context, filesResId,
+				titlesResId, descriptionsResId, trackTypesResId, saveFileName,
+				saveAfterExpanding));
+	}
+	/**
+	 * Sends a save request built by createSaveIntent; the outcome arrives as a local broadcast.
+	 */
+	static void requestSave(Context context, String saveFileName) {
+		context.startService(createSaveIntent(context, saveFileName));
+	}
+	/**
+	 * Sends a cancel request built by createCancelIntent.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(createCancelIntent(context));
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -278,6 +381,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the default is one day: 24*60*60*1000 = 86,400,000 ms.
+				// createLoadIntent always sets the extra, so this default applies only to intents
+				// built by hand.
 				long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				Playlist playlist = null;
@@ -340,6 +445,10 @@
 							.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent
 							.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// An id of 0 means the extra was absent; no array can be read for it, so the
+					// job ends as ERROR_EXPANDING instead of failing inside getStringArray.
+					boolean resourcesMissing = filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0;
 					String saveFileName = intent
 							.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = true;
@@ -358,34 +467,47 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
-					} else if (original != null) {
+					} else if (!resourcesMissing) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// The expander is stored in the field so that onStartCommand or
-							// onDestroy can cancel it during expand; the id, title and other
-							// metadata are copied from the original so the expanded playlist keeps
-							// them.
-							expander = new Playlist.PlaylistExpander(
-									original.id,
-									original.title);
-							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
+							// All four arrays are read before the expander is created, so an id
+							// that names no string array ends the job as ERROR_EXPANDING without
+							// leaving a new expander in the field.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypesStrings = null;
+							boolean arraysRead = false;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
 										.getStringArray(descriptionsResId);
-								String[] trackTypesStrings = resources
+								trackTypesStrings = resources
 										.getStringArray(trackTypesResId);
-								expander.author = original.author;
-								expander.category = original.category;
-								expander.description = original.description;
-								expander.coverImage = original.coverImage;
-								// The four arrays are passed in a fixed order: files, titles,
-								// descriptions, then track types.
-								playlist = expander.expand(files,
-										titles, descriptions, trackTypesStrings)
-										.build();
+								arraysRead = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							if (arraysRead) {
+								// The expander is stored in the field so that onStartCommand or
+								// onDestroy can cancel it during expand; the id, title and other
+								// metadata are copied from the original so the expanded playlist
+								// keeps them.
+								expander = new Playlist.PlaylistExpander(
+										original.id,
+										original.title);
+								if (expander != null) {
+									expander.author = original.author;
+									expander.category = original.category;
+									expander.description = original.description;
+									expander.coverImage = original.coverImage;
+									// The four arrays are passed in a fixed order: files, titles,
+									// descriptions, then track types.
+									playlist = expander.expand(files,
+											titles, descriptions, trackTypesStrings)
+											.build();
+								}
 							}
 						}
 					}
@@ -414,6 +536,8 @@
 							savePlaylist(playlist, saveFileName);
 						}
 					} else {
+						// Reached when a resource id was missing, an array could not be read, or
+						// the expander produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -425,7 +549,8 @@
 
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent refuses an empty name, but an intent built by
+				// hand without one still ends in ERROR_SAVING here.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(),
 						intent.getStringExtra(EXTRA_FILENAME));
@@ -438,7 +563,7 @@
 	 * Runs on the main thread when the intent is delivered, before it is queued for
 	 * onHandleIntent, so a cancel can reach a job that is already running on the worker thread. It
 	 * flags the loader and the expander, sets cancelled for the rest of this instance, and stops
-	 * the service.
+	 * the service. createCancelIntent and requestCancel build and send such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
